The sex option popup trusts whatever position comes with a tap. If that position does not match an option, which can happen when a second tap lands just after a choice while the grid is waiting to be laid out again, the tap handler throws and takes the screen down. Such a tap should count for the option the user actually touched whenever that can still be determined. Otherwise it should be ignored: no callback, and the current choice left as it is. Ordinary taps must keep reporting and marking exactly as they do now.

The tap handler in `itemClick` uses `pos` straight away as an index: it reads `getSex` and `getName` from `list.get(pos)` before anything else happens. Nothing checks that `pos` lies inside `list`. A negative value or one at or beyond the list size therefore ends in an index out of bounds exception on the main thread, before the listener is told and before any flag moves.

A bad position is not far-fetched here, because the handler itself sets up the conditions for one. It finishes every tap with `notifyDataSetChanged`, and after that call RecyclerView declines to give an adapter position for its holders until the next layout pass. It answers `NO_POSITION`, which is -1. If `SearchSexAdapter` asks the holder for its position at click time, a second tap in that short gap arrives as -1. I infer that from how such adapters are usually written, and how this one obtains the value still has to be checked. Either way, the handler is the point where an unchecked number becomes an index.

The smallest remedy is an early return when the position is out of range. That stops the crash, but it also throws away a tap the user really made, on an option that is plainly on screen. Someone who touches one option and at once corrects to another would see the first one stay selected. I would rather honour that second tap if the grid still knows which option it was.

It does know. The holder's layout position is the one from the last layout pass, which is what the user was looking at, and it survives `notifyDataSetChanged`. The handler already receives the tapped view, so `findContainingViewHolder` can lead from that view to its holder, including when the click sits on a child of the item. The layout position is only a safe index if the options have not moved since that pass. The list is loaded in `onCreate`, the tap handler changes only choice flags, and the order has to stay fixed for this to hold, so I state that dependency beside the load.

I considered replacing `notifyDataSetChanged` with finer item notifications, so that positions would never go missing. That would bring in change animations and rely on how the adapter binds partial updates, and it would still leave the index unchecked for any other bad value. Keeping the full redraw means the grid looks as it does today, and the resolution step deals with the gap directly.

The order of trust matters. When `pos` is within the list, `resolveOption` returns it untouched and never consults the view, so ordinary taps take the same route through the listener and the flags. Only an out of range value leads to the holder lookup. The layout position then goes through the same range check, so a value such as -1 or one past the end cannot slip in through the second source either.

Two cases remain where no option can be named: the view is missing or no longer inside the grid, or the holder has no usable layout position. There the handler has to stop completely, not merely skip the listener. The marking loop compares each index with the tapped one and sets `false` on every mismatch, so running it with -1 would quietly clear all the flags and leave the popup with nothing chosen. Returning before the loop keeps the present choice and also avoids a pointless redraw.

Take three options, with the first just chosen, and a quick tap on the third that arrives as -1. Under the present lines `list.get(-1)` throws, the listener hears nothing and the screen goes down. Under the new lines -1 fails the range check, the tapped view leads to its holder, and the layout position 2 is accepted. The listener receives the third option's sex value and name, and the flags end as false, false, true. If the view had already left the grid, the handler would return and the first option would stay chosen.

For comparison, a normal tap with `pos` equal to 1 gives the second option's value and name to the listener and leaves the flags false, true, false, both now and afterwards. The listener still fires before the flags change, and it still fires again when an already chosen option is tapped. I keep both on purpose: the search screens and the other popup that register a listener may well use a repeated tap to refresh or close something, and this work gives no reason to disturb that.

The public surface does not move. `ItemClickListener` keeps its signature, so the callers that pass lambdas or an anonymous class go on compiling and receive the same kind of value. The one difference they can notice is that a tap which used to crash now either arrives as a proper call or does not arrive at all. The comment at the top of the class describes what a tap does, so it should mention this fallback as well.

A test should drive the item listener with -1 and a view that belongs to a laid out item, and expect one callback with that item's value and a single true flag. It should repeat this with a detached view and with a position equal to the list size plus a detached view, expecting no callback and unchanged flags. An in-range position paired with a view from a different item is worth pinning too, since there the adapter's position must win.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of sex options from ListUtils.getSexList below a shadowed popup and
  * reports the one the user taps. onCreate loads the list, binds the grid and calls
  * setGenderAdapter. The item handler passes the option's getSex value and name to
- * ItemClickListener, then marks only that option as chosen and redraws the grid.
+ * ItemClickListener, then marks only that option as chosen and redraws the grid. If the adapter
+ * has no usable position for a tap, the handler falls back to where the tapped view was last laid
+ * out. A tap that still matches no option is ignored: nothing is reported, marked or redrawn.
  */
 package com.ym.yimai.widget;
 
@@ -35,28 +37,67 @@
         this.context = context;
     }
 
+    /**
+     * Returns the index in list of the tapped option, or RecyclerView.NO_POSITION if the tap
+     * matches none. The adapter's position wins whenever it lies in the list. Otherwise the
+     * position from the last layout pass is used, because that is the option the user saw.
+     */
+    private int resolveOption(View v, int pos) {
+        if (isOption(pos)) {
+            return pos;
+        }
+        RecyclerView.ViewHolder holder = null;
+        if (v != null) {
+            // Also finds the holder when v is a child of the item view.
+            holder = recyclerView.findContainingViewHolder(v);
+        }
+        if (holder == null) {
+            // The view is not inside the grid, so nothing says which option was meant.
+            return RecyclerView.NO_POSITION;
+        }
+        int laidOutPos = holder.getLayoutPosition();
+        if (isOption(laidOutPos)) {
+            return laidOutPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is negative, so the lower bound rejects it as well.
+     */
+    private boolean isOption(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
     private void setGenderAdapter() {
         searchSexAdapter = new SearchSexAdapter(context, list);
         recyclerView.setAdapter(searchSexAdapter);
         searchSexAdapter.setItemListener(new SearchSexAdapter.ItemListener() {
             @Override
             public void itemClick(View v, int pos) {
+                int option = resolveOption(v, pos);
+                if (option == RecyclerView.NO_POSITION) {
+                    // Stop before the marking loop too: with no match it would clear every flag.
+                    return;
+                }
                 // The listener fires before the flags change, and fires again if an already-chosen
                 // option is tapped.
-                int sex = list.get(pos).getSex();
-                String name = list.get(pos).getName();
+                int sex = list.get(option).getSex();
+                String name = list.get(option).getName();
                 if (itemClickListener != null) {
                     itemClickListener.click(sex, name);
                 }
                 // Single choice: tapping position 1 sets that option to true and every other
                 // option to false.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i==pos){
+                    if (i==option){
                         list.get(i).setChoice(true);
                     }else {
                         list.get(i).setChoice(false);
                     }
                 }
+                // From here until the next layout pass the grid has no adapter positions to give;
+                // resolveOption covers a tap that lands in that gap.
                 searchSexAdapter.notifyDataSetChanged();
             }
         });
@@ -67,7 +108,8 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerview_n);
         // The options come from ListUtils rather than from the caller, and this must run before
-        // setGenderAdapter, which builds the adapter from list.
+        // setGenderAdapter, which builds the adapter from list. The options must keep their number
+        // and order afterwards, because resolveOption may index list with a laid-out position.
         list = ListUtils.getSexList(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         HashMap<String, Integer> map = new HashMap<>();
